Cards often carry more than the reader shows. A MIME record appears only as its type: a text/plain record holding "Karte" shows just "text/plain", and its content is lost. A smart poster shows only its link and drops its title. A text record whose status byte claims a longer language code than the payload holds throws an exception instead of being skipped.

Text-based MIME records should show their type and content, with long content cut short. Smart posters should show their title next to their link. A malformed text record should be left out rather than break the reading of the card.

Today readRecord has one special case. A well-known record with RTD_TEXT type is decoded from its status byte, language code and text. Every other record goes through record.toUri(), and if that gives nothing, through record.toMimeType(). The result is that a MIME media record never reaches its payload. toUri returns null for it, so the user sees only the normalised type. For a record of type text/plain whose payload is the UTF-8 bytes of "Karte", the card lists "text/plain". The information the tag was written to carry is not shown.

Smart posters fare a little better by accident. toUri understands RTD_SMART_POSTER and probably digs out the URI record nested in the payload. A poster titled "Hotline" that points at tel:123 shows as "tel:123", and the title is thrown away. If the poster has a title but no URI record, toUri is null and toMimeType is null for a well-known smart poster type, so readCard drops the whole record.

The text branch also has a real failure. It takes payload[0] without checking that the payload has a byte. It also hands new String a length of payload.length - 1 - languageLength without checking that this is non-negative. A payload of the three bytes 0x05, 'd', 'e' claims a five-byte language code, so the call asks for offset 6 and length -3 and throws StringIndexOutOfBoundsException. Nothing in readCard catches it, so one bad record on a tag stops the whole card from being shown.

I want readRecord to become a small dispatcher by record kind. Well-known text goes to a text decoder. A well-known smart poster goes to a poster reader. TNF_MIME_MEDIA goes to a MIME reader. Everything else keeps the old fallback, toUri and then toMimeType, so URI records, absolute URIs and external types read exactly as before. I keep the fallback line and its comment close to the original, and only change the comment's wording about MIME records, since those no longer reach it.

The text decoder is the old branch lifted into its own method that takes the payload bytes. It is its own method because the smart poster reader needs the same decoding for the poster's title, which is itself an RTD_TEXT record inside the poster's payload. Duplicating the status-byte arithmetic would invite the two copies to drift. In the same method I return null when the payload is empty or when 1 + languageLength exceeds its length. readCard already drops records for which readRecord returns null, so a malformed text record simply disappears from the list. A payload exactly as long as its status byte and language code still decodes to an empty string, as it does today. The UTF-8 and UTF-16 choice by the top bit is unchanged, and so is the worked example in the comment with "de" and "Karte".

For the smart poster I still ask record.toUri() for the link. It already knows how to find the URI record inside the poster, and reimplementing that would only add risk. For the title I parse the payload as an NdefMessage and take the first well-known text record that decodes. The NdefMessage constructor from bytes throws FormatException, so that import is needed. A payload that does not parse leaves the poster without a title, and the reader falls back to whatever the URI gives. The output is "Hotline (tel:123)" when both parts exist, and just the URI when there is no title or the title is empty. The title alone shows when the URI is missing, and null comes back when neither exists. That last case matches today, because such a poster was already dropped.

I considered putting the title in a separate entry of the records array instead of joining it with the link. But showCard receives a flat list of strings, and each entry stands for one record. Splitting a poster into two entries would make one record look like two, so the title and link stay together in one string.

For MIME records I start from record.toMimeType(). It is probably already trimmed, lowercased and stripped of parameters by the platform, so I can compare it plainly. A type that is null, or not textual, comes back unchanged. That keeps application/x-card reading as "application/x-card" exactly as today. A textual type is anything under text/, plus a short list of structured text types kept in a constant array: application/json and application/xml. For those, the payload is decoded as UTF-8 and trimmed, and the result is "type: content". The text/plain record with "Karte" becomes "text/plain: Karte". An empty or whitespace-only payload yields just the type, so such a record looks no worse than it does now.

Content on a tag can be long. A vCard or a JSON document can fill several hundred bytes, and the list on the info page is meant to be scanned, not read like a document. So I cap the shown content at a fixed number of characters, MAX_MIME_TEXT, set to 200. Longer content is cut there and followed by "...". The cap is a constant beside the other constants, so it is easy to change.

I chose UTF-8 for all textual MIME payloads instead of reading a charset parameter. The normalised type probably carries no parameters by the time toMimeType returns it. Nearly all text written to tags is UTF-8 in practice, and a wrong guess only garbles the shown text without failing.

Other parts of the file need small adjustments so their comments stay true. The class comment says readCard hands over NDEF records. I extend it to say how records become text, because that is now the visible behaviour of the class. The comment inside readCard's record loop says readRecord returns null for records with no text, URI or MIME type. It now also returns null for a malformed text record, so that comment gains that case. The loops, the hex id and the call to page.showCard keep their shape. The calling activity still gets a boolean and a filled page from readCard, just with richer strings in the records array.

A few edge cases need checking. A MIME record whose type is textual but whose payload is not valid UTF-8 decodes with replacement characters, which is acceptable for a display. A smart poster nesting another smart poster is not followed for its title, because only text records count. The truncation works on characters, so a surrogate pair can be split at the boundary, which is cosmetic only. A text record that is well-known but comes with a non-text TNF still takes the fallback path, as before.

Tests should pin down several cases. A text record with payload 0x02 'd' 'e' 'K' 'a' 'r' 't' 'e' still gives "Karte". A text record claiming a language code longer than its payload is dropped instead of throwing. A text/plain record gives "text/plain: Karte", and an application/x-card record still gives "application/x-card". A 300-character text/plain payload gives its type and exactly 200 characters followed by "...". A smart poster with title and tel:123 gives "Hotline (tel:123)", and one with only a URI gives just the URI. An absolute URI record and an external-type record read exactly as they do now.

@@ -5,7 +5,8 @@
  * foreground dispatch is enabled only while the activity is resumed. readCard takes the tag id,
  * tech names and NDEF records and hands them to InfoPage.showCard, which sets them on the
  * activity's intent. It prefers messages carried in the intent and otherwise uses the tag's cached
- * NDEF message.
+ * NDEF message. Each record becomes one line of text: a text record gives its text, a smart poster
+ * its title and link, and a MIME record its type, followed by its content when that is text.
  */
 package cache.wind.nfc.reader;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -41,6 +43,14 @@
   private static final int STATUS_NO_NFC = -1;
   private static final int STATUS_OFF = 0;
   private static final int STATUS_ON = 1;
+  /**
+   * MIME types outside text/* whose payload is shown as text.
+   */
+  private static final String[] TEXT_MIME_TYPES = {"application/json", "application/xml"};
+  /**
+   * The most characters of a MIME record's content shown before it is cut off.
+   */
+  private static final int MAX_MIME_TEXT = 200;
   private final Activity activity;
   private final NfcAdapter nfcAdapter;
   /**
@@ -122,8 +132,8 @@
     for (NdefMessage message : getMessages(tag, intent)) {
       for (NdefRecord record : message.getRecords())
       {
-        // readRecord returns null for records that give no text, URI or MIME type, and those
-        // records are left out.
+        // readRecord returns null for records that give no text, URI or MIME type, and for text
+        // records too short for their language code. Those records are left out.
         String text = readRecord(record);
         if (text != null) {
           records.add(text);
@@ -164,21 +174,90 @@
     return messages;
   }
   
-  // A text record's text, else the record's URI, else its MIME type
+  // A text record's text, a smart poster's title and URI, a MIME record's type (with its content
+  // when that is text), else the record's URI, else its MIME type
   private static String readRecord(NdefRecord record)
   {
-    if ((record.getTnf() == NdefRecord.TNF_WELL_KNOWN) && (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)))
-    {
-      byte[] payload = record.getPayload();
-      // The status byte's low six bits give the language code length, and its top bit picks UTF-16
-      // over UTF-8. For language "de" with "Karte", payload[0] is 2, so the text is payload[3..]
-      // decoded as UTF-8.
-      int languageLength = payload[0] & 0x3F;
-      return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
-    }
-    // A URI record gives its URI, such as tel:123. A MIME record has no URI, so it gives its type,
-    // such as application/x-card. When both are null, readCard drops the record.
+    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN)
+    {
+      if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        return readText(record.getPayload());
+      }
+      if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+        return readSmartPoster(record);
+      }
+    }
+    if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+      return readMime(record);
+    }
+    // A URI record gives its URI, such as tel:123. Other records give their MIME type, if any.
+    // When both are null, readCard drops the record.
     Uri uri = record.toUri();
     return uri != null ? uri.toString() : record.toMimeType();
   }
+  
+  // The status byte's low six bits give the language code length, and its top bit picks UTF-16
+  // over UTF-8. For language "de" with "Karte", payload[0] is 2, so the text is payload[3..]
+  // decoded as UTF-8. A payload without a status byte, or too short for its language code, gives
+  // null.
+  private static String readText(byte[] payload)
+  {
+    if (payload.length == 0) {
+      return null;
+    }
+    int languageLength = payload[0] & 0x3F;
+    if (1 + languageLength > payload.length) {
+      return null;
+    }
+    return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+  }
+  
+  // A smart poster's payload is itself an NDEF message. Its URI gives the link and its first text
+  // record the title, so a poster titled "Hotline" for tel:123 gives "Hotline (tel:123)". Without
+  // a title only the link is given, and without a link only the title.
+  private static String readSmartPoster(NdefRecord record)
+  {
+    Uri uri = record.toUri();
+    String title = null;
+    try
+    {
+      for (NdefRecord inner : new NdefMessage(record.getPayload()).getRecords()) {
+        if ((title == null) && (inner.getTnf() == NdefRecord.TNF_WELL_KNOWN) && (Arrays.equals(inner.getType(), NdefRecord.RTD_TEXT))) {
+          title = readText(inner.getPayload());
+        }
+      }
+    }
+    catch (FormatException e)
+    {
+      // A payload that is no valid message leaves the poster without a title.
+      title = null;
+    }
+    if ((title == null) || title.isEmpty()) {
+      return uri != null ? uri.toString() : null;
+    }
+    return uri != null ? title + " (" + uri + ")" : title;
+  }
+  
+  // A MIME record whose type is text, such as text/plain or application/json, gives its type and
+  // its content decoded as UTF-8, such as "text/plain: Karte". Content longer than MAX_MIME_TEXT is
+  // cut off and ends with "...". Any other MIME record gives only its type, such as
+  // application/x-card.
+  private static String readMime(NdefRecord record)
+  {
+    String type = record.toMimeType();
+    if ((type == null) || !isTextType(type)) {
+      return type;
+    }
+    String content = new String(record.getPayload(), StandardCharsets.UTF_8).trim();
+    if (content.length() > MAX_MIME_TEXT) {
+      content = content.substring(0, MAX_MIME_TEXT) + "...";
+    }
+    return content.isEmpty() ? type : type + ": " + content;
+  }
+  
+  // text/* and the types listed in TEXT_MIME_TYPES
+  private static boolean isTextType(String type)
+  {
+    return type.startsWith("text/") || Arrays.asList(TEXT_MIME_TYPES).contains(type);
+  }
 }
